An entity only knows that something about it changed since the last setUnchanged, never what. Code that saves or syncs an entity cannot limit itself to the properties that really changed. It cannot tell whether a value was set and then set back to where it started, and it cannot get at the value a property had before it was edited.

Entities should record, per property, which properties changed since the last setUnchanged, what each one was before its first change, and whether it still differs from that value. Clones keep their own record. Entities restored from data saved earlier must keep working.

The entity's change tracking today is one boolean. firePropertyChange compares the old and new value. It forwards to the internal java.beans.PropertyChangeSupport only on a real change: null to a value, a value to null, or two values that are unequal by equals. The entity listens to its own support, and propertyChange sets `changed` to true for any event without looking at it. setUnchanged resets the flag. The property name and both values therefore reach firePropertyChange and are thrown away once the event has gone out. That is the cause of the gap: the information a caller would need is present at exactly one point and is not kept.

Subclasses already pass meaningful names, such as "teaserType", "state", "name", "category", "channelName" and "locationId", together with the old value and the current value from their getters. Recording per property can rest entirely on what they already do. No subclass has to change.

I will keep the record in firePropertyChange rather than in propertyChange. The listener method is public. Any entity can be registered as a listener on another bean through addPropertyChangeListener, and its comment says the event contents are not checked. If I recorded there, a foreign event would show up as a change to one of this entity's properties. Recording where the entity fires its own change keeps the record tied to the entity's own properties. Events from other sources keep their current effect, which is setting `changed` and nothing more. I will extend the comment in propertyChange to say this.

The three branches of the current if chain collapse into a single test, "not equal", written as a small static helper. It treats null as equal only to null and otherwise uses equals. These are exactly the cases the current branches skip: null to null, and an old value that is non-null and equal to the new one. The firing behaviour is therefore unchanged. The change is recorded before the event is fired, so a listener reacting to the event already sees the property as changed. The self-listener is registered first in the constructor, so such a listener also already sees `changed` as true.

Each changed property needs two values: the value it had before its first change since the last setUnchanged, and its latest value. A small private static nested class holding `original` (final) and `current` covers this. The records live in a LinkedHashMap keyed by property name, so the order of first change is kept. On the first change of a name, a record is created with the old value as original. Later changes only update `current`. A null property name is allowed by PropertyChangeSupport. It still marks the entity as changed through the self-listener, but it cannot be tracked per property, so it is skipped.

On top of this, the public API offers these methods. isChanged(String) says whether a property was touched at all, even if it is back at its original value. getChangedProperties returns the touched names. getModifiedProperties returns only the names whose latest value differs from the original. isModified is a shortcut for that set not being empty. getOriginalValue returns the value before the first change, or null when the property is untracked; isChanged(String) tells that case apart from a real null original. The sets returned are unmodifiable copies, so callers cannot change the record, and iterating them while a setter fires cannot fail.

isChanged() keeps its meaning and its flag. Replacing the flag with "records not empty" would look tidy. It would break the documented contract that `changed` is set by any fired change, including foreign and unnamed events. It would also break the JSON written by toJsonString, which exposes `changed`, and anything persisted or compared from that. The flag stays, and the per-property record sits beside it.

Here is an example. A setter fires ("name", "A", "B") and then ("name", "B", "A"). Today the entity ends with changed true, and that is all anyone can learn. With the record, isChanged() is still true and getChangedProperties() is [name]. getOriginalValue("name") is "A" and getModifiedProperties() is empty, so isModified() is false. A caller deciding whether to write back can now see that nothing net has changed. A second example is ("teaserType", null, X). Today it sets changed. With the record, getOriginalValue("teaserType") is null, isChanged("teaserType") is true, and getModifiedProperties() contains teaserType because null differs from X.

setUnchanged now also clears the records, so the next change of a property starts a new record with the then-current value as its original. Its javadoc says so.

Instances are not always built through the constructor. Entity is Serializable with serialVersionUID 1L. Java deserialization of a subclass does not run Entity's constructor. Instances written before this field existed come back with it null, and adding a field is a compatible change, so the UID stays. Gson may also instantiate a class without calling a constructor when there is no no-arg one. The record map is therefore created lazily behind a private accessor, and every use goes through it, including setUnchanged and clone. The field carries no @Expose, so toJsonString, which excludes fields without that annotation, writes the same JSON as today. It is not a @DatabaseField, so the table layout is untouched. The nested class is Serializable so Java serialization of an entity still works. The recorded values are property values the entity probably already holds in serializable fields, so this should add no new failure in practice.

clone needs care. Object.clone copies the field reference, so after super.clone the copy would share the source's map and mutable records. A change on the copy would then show up on the original. The copy therefore gets a fresh LinkedHashMap with new record objects that hold the same value references, mirroring how tags are copied. The comment there is extended. Subclasses that override clone with a covariant return probably call super.clone and get this for free.

The class javadoc grows a sentence describing both levels of tracking, so subclass authors know that firing through firePropertyChange is what feeds them. New imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should cover several cases. Firing equal values, or null to null, records nothing. Change then change back leaves the name in getChangedProperties but not in getModifiedProperties, while isChanged() stays true. Several changes keep the first old value as original. setUnchanged empties everything, and a later change records the new baseline. A clone's record is independent of the source in both directions. An event sent to propertyChange from a foreign source sets the flag but records no property. A null property name behaves the same way. An entity whose record field is null, as after deserializing old data, answers all queries as empty and accepts setUnchanged and new changes. toJsonString output is the same as before for an entity with recorded changes.

@@ -12,11 +12,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract entity
+ * Abstract entity. Keeps track of changes fired through firePropertyChange: the changed flag for the entity as a
+ * whole and, per property, the value before the first change and the latest value since the last setUnchanged.
  */
 public abstract class Entity implements PropertyChangeSupport, PropertyChangeListener, Serializable, Cloneable {
 
@@ -33,6 +38,12 @@
    */
   @Expose
   protected boolean changed;
+
+  /**
+   * Properties changed since the last setUnchanged, in order of their first change. Created on first use, so that
+   * instances built without running the constructor (e.g. by deserialization) work as well. Not exposed to JSON.
+   */
+  private Map<String, ChangeRecord> changeRecords;
 
   /**
    * Internal property change helper
@@ -143,10 +154,68 @@
   }
 
   /**
-   * Sets state to unchanged
+   * Checks if a property has been changed since the last {@link #setUnchanged()}, even if it has been set back to
+   * its original value since
+   *
+   * @param propertyName Property name as passed to firePropertyChange
+   * @return Change status of the property
+   */
+  public boolean isChanged(String propertyName) {
+    return getChangeRecords().containsKey(propertyName);
+  }
+
+  /**
+   * Returns the names of all properties changed since the last {@link #setUnchanged()}, in order of their first
+   * change
+   *
+   * @return Unmodifiable set of property names
+   */
+  public Set<String> getChangedProperties() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(getChangeRecords().keySet()));
+  }
+
+  /**
+   * Returns the names of all properties whose latest value differs from the value they had before their first
+   * change since the last {@link #setUnchanged()}. Properties set back to their original value are not included.
+   *
+   * @return Unmodifiable set of property names, in order of their first change
+   */
+  public Set<String> getModifiedProperties() {
+    Set<String> modified = new LinkedHashSet<>();
+    for (Map.Entry<String, ChangeRecord> entry : getChangeRecords().entrySet()) {
+      if (!valuesEqual(entry.getValue().original, entry.getValue().current)) {
+        modified.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(modified);
+  }
+
+  /**
+   * Checks if at least one property differs from the value it had before its first change
+   *
+   * @return True if {@link #getModifiedProperties()} is not empty
+   */
+  public boolean isModified() {
+    return !getModifiedProperties().isEmpty();
+  }
+
+  /**
+   * Returns the value a property had before its first change since the last {@link #setUnchanged()}
+   *
+   * @param propertyName Property name
+   * @return Original value, or null if the property has not been changed (see {@link #isChanged(String)})
+   */
+  public Object getOriginalValue(String propertyName) {
+    ChangeRecord record = getChangeRecords().get(propertyName);
+    return record == null ? null : record.original;
+  }
+
+  /**
+   * Sets state to unchanged and forgets all recorded property changes
    */
   public void setUnchanged() {
     this.changed = false;
+    getChangeRecords().clear();
   }
 
   /**
@@ -158,13 +227,11 @@
    */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
     // Fires only on a real change: null to value, value to null, or values unequal by equals. Null
-    // to null and equal values fire nothing and leave changed untouched.
-    if (oldValue == null && newValue != null) {
+    // to null and equal values fire nothing and leave changed and the recorded changes untouched.
+    // The change is recorded before firing, so listeners already see it.
+    if (!valuesEqual(oldValue, newValue)) {
+      recordChange(propertyName, oldValue, newValue);
       propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    } else if (oldValue != null && newValue == null) {
-      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    } else if (oldValue != null && !oldValue.equals(newValue)) {
-      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
   }
 
@@ -173,7 +240,8 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent e) {
-    // Any property counts; the event contents are not checked.
+    // Any property counts; the event contents are not checked. Per-property tracking happens in
+    // firePropertyChange, so events from other sources only set changed.
     this.changed = true;
   }
 
@@ -198,12 +266,68 @@
    */
   @Override
   public Object clone() {
-    // Object.clone is shallow. The copy gets its own tags map (same tag references) and its own
-    // change support, with the copy as source and listener.
+    // Object.clone is shallow. The copy gets its own tags map (same tag references), its own
+    // change support, with the copy as source and listener, and its own recorded property changes
+    // (same value references).
     Entity copy = (Entity) Functions.checkedException(() -> super.clone());
     copy.propertyChangeSupport = new java.beans.PropertyChangeSupport(copy);
     copy.propertyChangeSupport.addPropertyChangeListener(copy);
     copy.tags = new HashMap<>(this.tags);
+    copy.changeRecords = new LinkedHashMap<>();
+    for (Map.Entry<String, ChangeRecord> entry : getChangeRecords().entrySet()) {
+      copy.changeRecords.put(entry.getKey(), new ChangeRecord(entry.getValue().original, entry.getValue().current));
+    }
     return copy;
   }
+
+  /**
+   * Returns the recorded property changes, creating the map on first use
+   */
+  private Map<String, ChangeRecord> getChangeRecords() {
+    if (this.changeRecords == null) {
+      this.changeRecords = new LinkedHashMap<>();
+    }
+    return this.changeRecords;
+  }
+
+  /**
+   * Records a real property change. The first change of a property since the last setUnchanged keeps the old value
+   * as original value, later changes only update the latest value.
+   */
+  private void recordChange(String propertyName, Object oldValue, Object newValue) {
+    if (propertyName == null) {
+      // An unnamed change still marks the entity as changed, but cannot be tracked per property
+      return;
+    }
+    ChangeRecord record = getChangeRecords().get(propertyName);
+    if (record == null) {
+      getChangeRecords().put(propertyName, new ChangeRecord(oldValue, newValue));
+    } else {
+      record.current = newValue;
+    }
+  }
+
+  /**
+   * Compares two values the same way firePropertyChange decides on a real change
+   */
+  private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Value of a property before its first change and after its latest change
+   */
+  private static final class ChangeRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Object original;
+
+    private Object current;
+
+    ChangeRecord(Object original, Object current) {
+      this.original = original;
+      this.current = current;
+    }
+  }
 }
